Building the attribution report waits for Adjust to hand over the ad id, and nothing bounds that wait. If Adjust is slow or never answers, the whole report is held back over one field that may be null anyway. Callers should be able to set an optional limit on that wait, for the full payload and for the attribution data alone. When the limit runs out, the report is still produced, with `adid` as JSON null. A zero or negative limit should send null without asking Adjust. Callers that give no limit must keep waiting as they do today.

The attribution object takes most of its fields straight from the `AdjustAttribution`, but `adid` is different. It comes from `Adjust.getAdid`, a callback API wrapped in `suspendCancellableCoroutine`, and the coroutine stays suspended until the listener calls `resume`. Nothing else in that expression can end the wait apart from cancellation from outside. `buildPayload` calls `buildAttributionData`, and `toJsonString` does too, so all three entry points inherit an unbounded wait.

That is out of proportion to what the field is worth. The continuation is typed `String?`, and the comment beside it says an absent id is stored as JSON null, so a report without an ad id is already a legitimate report. Yet a listener that never fires means no report at all, even though the campaign, network and cost values are all in hand. What is missing is a way for the caller to say how long the id is worth waiting for.

A caller could wrap `buildPayload` in its own timeout today, but that cancels the whole build and throws away everything else with it. The limit has to sit around the ad id request alone, inside this class, so that running out costs one field and not the report. `withTimeoutOrNull` fits well: it comes from the coroutines library already used here, it yields null on expiry, and null is exactly what the `adid` property accepts for a missing id. It also handles only its own expiry, so a wider timeout or a cancellation set by the caller still propagates as it should.

I prefer an optional parameter on each call to a setting on the constructor. `buildPayload` already receives an `attempt` number, so a caller can reasonably be patient on one attempt and brisk on another, and a value fixed per instance would get in the way of that. The type is `Duration?` with null as the default, meaning no limit. I do not want to pick a default number of seconds, because that would quietly turn some slow but successful ids into nulls for callers that never asked for it. With null as the default, existing calls to all three functions compile as written and take the same unbounded path.

Take a listener that answers "abc" after three seconds. Under the present lines the call suspends for those three seconds and the object holds "abc" under `adid`. With a limit of two seconds, the call goes on after about two seconds and `adid` is JSON null. With a limit of five seconds, or with none, the result is "abc" after three seconds as before. If the listener never answers, the present lines never return, whereas the two-second limit still gives a complete object with a null id.

The late answer deserves a check, since the listener stays registered with Adjust after the limit has passed. When it finally fires, it calls `resume` on a continuation that the timeout has already cancelled. A cancellable continuation ignores a resume that follows its cancellation, so this neither throws nor alters a report that has been built. A plain `suspendCoroutine` would not give the timeout anything to cancel, so the existing choice of wrapper has to stay.

Zero and negative limits also need a defined meaning. `withTimeoutOrNull` returns null at once for them without running its block, so Adjust is not asked at all. I find that a sensible reading of "do not wait", and rejecting such values would only add a failure to a reporting path, so I document the behaviour instead. One cost remains: an expired wait and a missing id look the same in the report. Telling them apart would need a new field, and whatever receives the report probably does not expect one, so I leave the format alone.

The comments need to follow. The opening description says that building suspends until Adjust answers, which stops being the full story once a limit can be given. The explanation of the callback wrapping belongs with the wrapping itself, in a small private function, while the place that writes `adid` only needs to say when the value is null. The property keeps its position between `adgroup` and `campaign`, so the order of the keys is the same.

Tests should control the listener and use virtual time. They should pin an answer inside the limit, an expired limit that leaves `adid` present as JSON null with `campaign` still filled in, and a late answer that causes no exception. A zero limit should never reach `Adjust.getAdid`. A call without a limit should still be suspended after a long virtual delay and then complete with the id once the listener fires. At least one case should go through `buildPayload` and one through `toJsonString`, since each has to pass the limit along.

@@ -3,7 +3,8 @@
  * the delegated providers, plus a nested attributionData object made from an Adjust attribution.
  * Timestamps are converted to whole seconds, and optional top-level values are added only when
  * present. The Adjust ad id is fetched through a callback, so building the payload suspends until
- * Adjust answers.
+ * Adjust answers, or until the caller's optional limit on that wait runs out, in which case the ad
+ * id is sent as JSON null.
  */
 package pellevan.saykit.ads
 
@@ -11,14 +12,27 @@
 import com.adjust.sdk.AdjustAttribution
 import com.google.gson.JsonObject
 import kotlin.coroutines.resume
+import kotlin.time.Duration
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import pellevan.saykit.internal.RemoteConfigStore
 import pellevan.saykit.internal.ServiceLocator
 import pellevan.shared.util.getAsString
 
 internal class AttributionPayloadBuilder(val dependencies: ServiceLocator) {
 
-    suspend fun buildPayload(attribution: AdjustAttribution, attempt: Int): String {
+    /**
+     * Builds the whole report for [attribution] as a JSON string.
+     *
+     * [adidTimeout] limits how long the call waits for Adjust to hand over the ad id. When it runs
+     * out the report is still built, with `adid` as JSON null. Null, the default, waits for as long
+     * as Adjust takes; zero or a negative duration does not ask Adjust at all.
+     */
+    suspend fun buildPayload(
+        attribution: AdjustAttribution,
+        attempt: Int,
+        adidTimeout: Duration? = null,
+    ): String {
         val payload = JsonObject()
 
         payload.addProperty("appKey", dependencies.appKey.value)
@@ -45,25 +59,26 @@
         val referrer = dependencies.installReferrer.installReferrer
         if (referrer != null) payload.addProperty("install_referrer", referrer)
 
-        val attributionData = attribution.buildAttributionData()
+        val attributionData = attribution.buildAttributionData(adidTimeout)
         payload.add("attributionData", attributionData)
 
         return payload.toString()
     }
 
-    suspend fun AdjustAttribution.toJsonString(): String = buildAttributionData().toString()
+    /** The attributionData object alone, as a JSON string. [adidTimeout] acts as in [buildPayload]. */
+    suspend fun AdjustAttribution.toJsonString(adidTimeout: Duration? = null): String =
+        buildAttributionData(adidTimeout).toString()
 
-    suspend fun AdjustAttribution.buildAttributionData(): JsonObject {
+    /** The attributionData object alone. [adidTimeout] acts as in [buildPayload]. */
+    suspend fun AdjustAttribution.buildAttributionData(adidTimeout: Duration? = null): JsonObject {
         val data = JsonObject()
 
         // Unlike the top-level payload, null attribution fields here are written as JSON null
         // instead of being omitted.
         data.addProperty("adgroup", adgroup)
-        // The callback-style Adjust.getAdid is wrapped so the coroutine suspends until the
-        // listener resumes it; the result is nullable and is stored as JSON null when absent.
-        data.addProperty("adid", suspendCancellableCoroutine<String?> { continuation ->
-            Adjust.getAdid { continuation.resume(it) }
-        })
+        // The ad id is asked from Adjust, not read from this attribution. It is stored as JSON null
+        // when Adjust has none or does not answer within adidTimeout.
+        data.addProperty("adid", fetchAdid(adidTimeout))
         data.addProperty("campaign", campaign)
         data.addProperty("clickLabel", clickLabel)
         // Missing or NaN cost amounts are sent as 0.0
@@ -80,4 +95,18 @@
 
         return data
     }
+
+    // Returns null when Adjust has no ad id and also when the timeout runs out first, since the
+    // report writes both the same way.
+    private suspend fun fetchAdid(timeout: Duration?): String? {
+        if (timeout == null) return awaitAdid()
+        // Gives null at once, without asking Adjust, when the timeout is zero or negative.
+        return withTimeoutOrNull(timeout) { awaitAdid() }
+    }
+
+    // The callback-style Adjust.getAdid is wrapped so the coroutine suspends until the listener
+    // resumes it. An answer that arrives after the timeout has cancelled the wait is ignored.
+    private suspend fun awaitAdid(): String? = suspendCancellableCoroutine<String?> { continuation ->
+        Adjust.getAdid { continuation.resume(it) }
+    }
 }
